The prior deposit screen does not say anything when it has no entries to show. If the detail request is answered with anything but success, or is never answered, the list stays bare, and the only way to try again is to leave and reopen the screen. A contract that really has no past deposits looks just the same.

The list area should say what is going on: details not loaded, loading failed, or no past deposits. In the first two cases, a tap there should request the details again. Lists with entries and the total should appear as they do now.

The detail request has one visible outcome today. In requestSuccess, a result that passes isRequestNetSuccess fills mAdapter and sets the total label; any other result falls through the if and does nothing. The comment above that check says so outright: the list and the label are left unchanged. On a freshly opened screen, unchanged means an empty RecyclerView.

Three different situations therefore look identical to the user. The request may have been refused by the server, it may never have been answered, or it may have succeeded with no entries. Only the last is a final answer. The other two deserve another attempt, yet nothing on the screen offers one, since getDeposiDetail runs once from init. Both callers I know of, ReletStepOneActivity and ContractInfoFragment, open the screen with a transaction id, so this is the path that matters most.

The handed-over list has a milder form of the same gap. When the "data" extra is missing or holds an empty list, mAdapter gets null or nothing to draw, and the page is bare. There is no request to repeat there, so a plain statement that no past deposits exist is enough, and a tap on it must not start a request without a transaction id.

I want the message in the list area, not in the deposit label. The label holds an amount with a yen sign, and a sentence there would mix two meanings and probably fit its text style badly. A separate view in the layout would be the other obvious choice, but that means touching a resource for one line of text. The RecyclerView is already the empty space the user is looking at, so a small adapter with exactly one text row can stand in for the entries.

Teaching PriorDepositAdapter to draw a message row is another option, and I reject it. It also computes the total through getAllMoneys, and mixing a non-bill row into it risks disturbing that. Switching the RecyclerView between two adapters keeps the bill entries and the message apart. I use setAdapter and not swapAdapter, because the two adapters build unrelated row views and holders from one must not be reused by the other.

The unanswered request needs care. The callback in this class overrides only requestSuccess, and whether DialogNetCallBack offers a failure hook with a suitable signature still has to be checked. I prefer not to depend on it. Instead, getDeposiDetail puts up the tappable "往期押金未加载，点击重新加载" before it sends anything. That sentence is true while the request is under way and remains true if no answer ever arrives, so a dropped connection is covered without a special case. Judging by its name, the callback probably shows a progress dialog over the page meanwhile.

A result that arrives but is not a success replaces that text with "加载失败，点击重试", also tappable. Any message or toast that isRequestNetSuccess may produce is untouched, because the check is still called once for each result in the same place.

Since the row can be tapped while a request is still running, two answers can overlap. The harmful order is a success followed by a late failure: without protection, the failure text would replace entries that are already on screen. A boolean, mDetailLoaded, is set on the first success, and the failure branch is taken only while it is false. The opposite order sorts itself out, because a success always shows its own result. Two successes simply fill the adapter twice for the same transaction id, which costs nothing noticeable.

Take a successful result with two entries. Under the present lines, the adapter receives both and the label shows "¥" followed by getAllMoneys. Under the new lines, those same two calls run in the same order, then mDetailLoaded becomes true and showDepositEntries sees a non-empty list and puts mAdapter back on the RecyclerView. The user ends up with the same rows and the same total, having at most glimpsed the not-loaded text beforehand.

Now take a result that is not a success on the first attempt. At present the if is skipped and the page stays bare for good. With the new lines, the single row reads "加载失败，点击重试"; tapping it runs getDeposiDetail again, the row goes back to the not-loaded text, and a good second answer brings in the entries and the total. For a success whose data is an empty list, the label is still set from getAllMoneys as before, and the row reads "暂无往期押金" with retry switched off, because the server has given its answer.

The handed-over case follows the same rule through the same helper. A list with one entry goes to mAdapter, which initRecycle has already attached, so showDepositEntries finds it in place and does nothing more. A null or empty list is still passed to setNewDatas first, exactly as now, and then the no-deposits text takes its place. I keep the setNewDatas calls at their present sites so that the helper decides only what is displayed and never what the adapter holds.

The row itself is built in code: a centred TextView with padding scaled by the display density, as wide as the list. Its click listener is set once and reads mCanRetry at the moment of the tap, so a row that stays bound while the text changes cannot act on an outdated flag. The message strings are written inline in Chinese, matching the yen prefix that is also inline in this class. The comments that describe the unsuccessful result and the overall flow have to be brought up to date along with the behaviour.

A test should pin down the visible states with a stubbed network call. An unanswered request leaves one tappable row, and a tap sends a second request with the same transaction id. An unsuccessful answer changes the text and still allows a retry. An empty success shows the no-deposits row, and tapping it sends nothing. The case most worth guarding is the overlap: after a success with two entries, a late unsuccessful answer must leave both entries and the total where they are.

@@ -3,7 +3,9 @@
  * from one of two places: a serialized list that the first newIntent puts in the launch Intent, or
  * a network request by transaction id that the second newIntent sets up. init reads the extras,
  * sets the total label and builds the adapter. It then picks the source by whether transId is
- * null. initRecycle must run before either path, because both paths fill mAdapter.
+ * null. initRecycle must run before either path, because both paths fill mAdapter. While there
+ * are no entries to show, a one-line notice takes their place in the list. On the request path
+ * that notice can be tapped to send the request again until one succeeds.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -13,11 +15,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.jianzu.dlc.com.jianzuserver.R;
 import server.jianzu.dlc.com.jianzuserver.entity.bean.HttpListResult;
@@ -33,6 +39,9 @@
     @InjectView(R.id.tv_deposit)
     TextView mTvDeposit;
     private PriorDepositAdapter mAdapter;
+    private DepositNoticeAdapter mNoticeAdapter;
+    // Set by the first successful detail request, so that a late failure cannot hide its entries.
+    private boolean mDetailLoaded = false;
 
     @Override
     public void onFinishBack() {
@@ -94,6 +103,7 @@
             // The adapter gets whatever was serialized under "data", which is null when that extra
             // is missing.
             mAdapter.setNewDatas(data);
+            showDepositEntries(data);
         } else {
             getDeposiDetail();
         }
@@ -101,25 +111,95 @@
 
     private void initRecycle() {
         mAdapter = new PriorDepositAdapter();
+        mNoticeAdapter = new DepositNoticeAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         mRvList.setAdapter(mAdapter);
     }
 
     /**
+     * Shows the entries already given to mAdapter, or a notice when there are none.
+     */
+    private void showDepositEntries(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            showDepositNotice("暂无往期押金", false);
+        } else if (mRvList.getAdapter() != mAdapter) {
+            mRvList.setAdapter(mAdapter);
+        }
+    }
+
+    private void showDepositNotice(String notice, boolean canRetry) {
+        mNoticeAdapter.setNotice(notice, canRetry);
+        if (mRvList.getAdapter() != mNoticeAdapter) {
+            mRvList.setAdapter(mNoticeAdapter);
+        }
+    }
+
+    /**
      * 获取往期押金明细
      */
     private void getDeposiDetail() {
+        // Stays in place when no answer arrives, so the user can still ask again.
+        showDepositNotice("往期押金未加载，点击重新加载", true);
         ApplicationNetApi.get().getDeposiDetail(transId, new DialogNetCallBack<HttpListResult<ReletInfoBean.BillDetailBean>>() {
             @Override
             public void requestSuccess(HttpListResult<ReletInfoBean.BillDetailBean> result) {
                 // On this path the total comes from the adapter's getAllMoneys over the loaded
-                // entries, not from an extra. A result that is not a success leaves the list and
-                // the label unchanged.
+                // entries, not from an extra. A result that is not a success leaves the label
+                // unchanged and offers a retry, unless an earlier answer has loaded the entries.
                 if (isRequestNetSuccess(result)) {
                     mAdapter.setNewDatas(result.getData());
                     mTvDeposit.setText("¥"+mAdapter.getAllMoneys());
+                    mDetailLoaded = true;
+                    showDepositEntries(result.getData());
+                } else if (!mDetailLoaded) {
+                    showDepositNotice("加载失败，点击重试", true);
                 }
             }
         });
     }
+
+    /**
+     * A single text row that stands in for the bill entries. Tapping it requests the details
+     * again when the notice allows a retry.
+     */
+    private class DepositNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mNotice = "";
+        private boolean mCanRetry = false;
+
+        void setNotice(String notice, boolean canRetry) {
+            mNotice = notice;
+            mCanRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanRetry) {
+                        getDeposiDetail();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mNotice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
